The ARC publication table lists every row but gives no overview. To see how many publications a date (or the whole list) has, how many came out on schedule, how many were released on a different date, and how many are still unreleased, a user has to count rows and pink cells by eye. That is slow on a long "All" list that must be zoomed and panned. When a date has no publications, the page shows only headers. The pink highlight is also never explained. A short summary under the rows should answer these questions, and it should appear in the fragment view too.

BacaArc turns the saved response into a list of DaftarItem rows. Each row holds a number, a title, the schedule date (getKetItem) and the release date or "Belum Rilis" (getKetItem2). It passes the list and its size to BuatTabel. BuatTabel writes a head with styles, two header rows, then one table row per item, and closes the table. The only judgement it makes about a row is the cell style. auto-style12, the pink one, marks a release date that differs from the schedule. auto-style11, the plain one, covers an on-time release and a row that is not yet released.

That three-way decision is the information a reader wants in aggregate, but it is never summed. The table ends right after the last data row. Nothing on the page states the total. Nothing says what pink means. A date with no matching records yields a table that is only headers.

The cleanest place to produce a summary is the row loop in BuatTabel. It already sorts every row into one of three cases with its nested if/else. The outer test compares getKetItem with getKetItem2. The inner test checks getKetItem2 against "Belum Rilis". I will keep three counters, declared beside htmlContent1: one for on schedule, one for a different date, one for not released. Each branch increments its own counter at the top. This way the counts can never disagree with the colouring. A row counts as "different date" exactly when it is drawn pink. The three counts always add up to jmlPub.

I could compute the counts in BacaArc while it builds the list, since it already reads "tgl_rilis" there. But BacaArc has two separate loops, one for "All" and one for a single date. The counting would have to be done twice. It would also have to repeat the "Belum Rilis" and equality rules that BuatTabel applies later. Counting inside BuatTabel keeps one rule in one place and leaves BacaArc's signature alone. That matters because detailArcFragment calls BacaArc(strJSON, "All") directly. With this approach the fragment gets the summary without any change on its side.

After the loop, before the closing table tag, I will append a heading row "Ringkasan" with colspan 4. It spans the No column and the three data columns. Four summary rows follow: "Jumlah Publikasi" with jmlPub, "Rilis Sesuai Jadwal", "Rilis Tidak Sesuai Jadwal" and "Belum Rilis". Each of these rows has the same shape. A label cell spans the number and title columns, and a count cell spans the two date columns. So I will write a small private static helper, BarisRingkasan, that takes a label, a count and the class of the count cell, and returns the row markup. The helper sits next to BuatTabel and ConvertDate and follows their naming and string-building style.

The count cell of the "different date" row uses auto-style12, so it carries the same pink as the highlighted data rows. That row then works as a legend for the colouring without adding a separate key. The other counts use auto-style11. That class already right-aligns and pads, which suits numbers. The label cells need a style of their own: bold, with the same grey background and white borders as the data cells. I will add a footer-tabel class to the style block, just before the closing style tag. The heading row reuses header-tabel, so it looks like the headers at the top.

Some comments need updating. The file header should mention the summary under the rows. The BuatTabel comment, which says the second part is "the data rows with the closing tag", has to say that the summary rows come before the closing tag. The comment above the colour choice stays true, because the branch logic itself does not change. Only a counter increment is added at the start of each branch.

Here is an example with three records whose schedule dates are A, B and A. Their releases are A, C and null. With idEvent A, BacaArc today keeps rows 1 and 2: (A, A), plain, and (A, "Belum Rilis"), plain. The page ends after row 2. With the change, the same two rows appear, then the summary: total 2, on schedule 1, different date 0, not released 1. With "All", there are three rows, and the second (B, C) is pink. The summary reads total 3, on schedule 1, different date 1, not released 1. A date with no matching records currently produces headers only. With the change it also shows the summary with a total of 0 and zero in each category, so the user can tell the date simply has no publications.

One edge case is a record whose "tgl_jadwal" is JSON null. getString returns the text "null", which does not equal the release value. If that record is also unreleased, it lands in the "Belum Rilis" branch and is counted there, just as it is coloured plain today. A schedule "null" with a real release date is drawn pink and counted as a different date. Both outcomes match the existing colouring, which is the point of counting in the branches.

Nothing else about the output changes. The header rows, their texts, the data rows, their order and their classes stay exactly as they are. BacaArc still throws the same exceptions on bad input, and onCreate still shows them in a toast. The summary is appended only after the data rows, so anything that looks for a row's text still finds it. The document simply grows before the closing table tag.

A test should call BacaArc with a small hand-made response through the same "data" wrapper the code expects. It should assert that the resulting HTML contains the summary labels with the right counts, for both "All" and a specific date. It should check that the "different date" count cell has the auto-style12 class, and that the three category counts add up to the total. A test with an idEvent that matches nothing should pin down a total of 0 next to "Jumlah Publikasi". ArcTest probably drives the activity through its flow; a unit-level check on BacaArc from the same package is the simpler place for these assertions.

The summary is built in htmlContent1, which the existing return statement already joins to the head. So loadData in onCreate and in detailArcFragment both receive the extended page with no other change.

@@ -4,7 +4,8 @@
  * under "arcPub". BacaArc parses the records into numbered DaftarItem rows holding title, schedule
  * date and release date. BuatTabel turns those rows into HTML, with ConvertDate formatting the
  * date in the heading. Rows released on a date other than their schedule are drawn with a
- * highlighted style.
+ * highlighted style. Under the rows a summary gives the total and how many publications were
+ * released on schedule, released on another date, or not released yet.
  */
 package id.go.pritedex.webdash.arc;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Builds the page in two parts, the head with the header rows and the data rows with the
-     * closing tag, and joins them at the end.
+     * Builds the page in two parts, the head with the header rows and the data rows followed by
+     * the summary rows and the closing tag, and joins them at the end. The summary counts come
+     * from the same checks that choose each row's cell style.
      */
     private static String BuatTabel(String strTglPub, int jmlPub, List<DaftarItem> arcPub) {
         // The styles define a plain cell (auto-style11) and a pink cell (auto-style12) that the
@@ -123,6 +125,7 @@
                 "\t\t.auto-style11 {text-align: center; border-style: solid; border-width: 1px; border-color:white; text-align: right; padding-right: 20px; padding-left: 20px; white-space: nowrap;}\n" +
                 "\t\t.auto-style12 {text-align: center; border-style: solid; border-width: 1px; background-color: rgb(255, 204, 204); border-color:white; text-align: right; padding-right: 20px; padding-left: 20px; white-space: nowrap;}\n" +
                 "\t\t.header-tabel {text-align: center; border-style: solid; border-width: 1px; background: rgb(0, 33, 66); color: white; padding-top: 10px; padding-right: 10px; padding-left: 10px; padding-bottom: 10px ;font-weight: 700; font-style: normal; white-space:  word-wrap:break-word;}\n" +
+                "\t\t.footer-tabel {border-style: solid; border-width: 1px; background: rgb(238, 238, 238); border-color:white; font-weight: 700; padding-top: 5px; padding-bottom: 5px; padding-left: 5px; padding-right: 5px;}\n" +
                 "\t</style>\n" +
                 "</head>\n" +
                 "<table class=\"auto-style4\" style=\"width: 100%\">\n");
@@ -153,6 +156,12 @@
         htmlContent.append("\t</tr>\n");
 
         StringBuilder htmlContent1 = new StringBuilder();
+
+        // One counter per cell style case below, so the summary always agrees with the colouring
+        // and the three counts add up to jmlPub.
+        int jmlSesuai = 0;
+        int jmlBerbeda = 0;
+        int jmlBelum = 0;
 
         for (int i = 0; i < jmlPub; i++) {
             htmlContent1.append("\t<tr>\n");
@@ -164,21 +173,46 @@
             // "Belum Rilis" stays plain.
             if (!arcPub.get(i).getKetItem().equals(arcPub.get(i).getKetItem2())) {
                 if (!arcPub.get(i).getKetItem2().equals("Belum Rilis")) {
+                    jmlBerbeda++;
                     htmlContent1.append("\t\t<td class=\"auto-style12\">").append(arcPub.get(i).getKetItem()).append("</td>\n");
                     htmlContent1.append("\t\t<td class=\"auto-style12\">").append(arcPub.get(i).getKetItem2()).append("</td>\n");
                 } else {
+                    jmlBelum++;
                     htmlContent1.append("\t\t<td class=\"auto-style11\">").append(arcPub.get(i).getKetItem()).append("</td>\n");
                     htmlContent1.append("\t\t<td class=\"auto-style11\">").append(arcPub.get(i).getKetItem2()).append("</td>\n");
                 }
             } else {
+                jmlSesuai++;
                 htmlContent1.append("\t\t<td class=\"auto-style11\">").append(arcPub.get(i).getKetItem()).append("</td>\n");
                 htmlContent1.append("\t\t<td class=\"auto-style11\">").append(arcPub.get(i).getKetItem2()).append("</td>\n");
             }
 
             htmlContent1.append("\t</tr>\n");
         }
+        // Summary under the data rows: the total and the count for each cell style case. The
+        // "different date" count uses the pink style, so it also explains the highlighted rows.
+        // With no rows at all the summary still shows, with every count at 0.
+        htmlContent1.append("\t<tr>\n");
+        htmlContent1.append("\t\t<td class=\"header-tabel\" colspan=\"4\">").append("Ringkasan").append("</td>\n");
+        htmlContent1.append("\t</tr>\n");
+        htmlContent1.append(BarisRingkasan("Jumlah Publikasi", jmlPub, "auto-style11"));
+        htmlContent1.append(BarisRingkasan("Rilis Sesuai Jadwal", jmlSesuai, "auto-style11"));
+        htmlContent1.append(BarisRingkasan("Rilis Tidak Sesuai Jadwal", jmlBerbeda, "auto-style12"));
+        htmlContent1.append(BarisRingkasan("Belum Rilis", jmlBelum, "auto-style11"));
+
         htmlContent1.append("</table>");
         return htmlContent + htmlContent1.toString();
+    }
+
+    /**
+     * Returns one summary row. The label spans the number and title columns, and the count spans
+     * the two date columns with the given cell style.
+     */
+    private static String BarisRingkasan(String strLabel, int jumlah, String strKelas) {
+        return "\t<tr>\n" +
+                "\t\t<td class=\"footer-tabel\" colspan=\"2\">" + strLabel + "</td>\n" +
+                "\t\t<td class=\"" + strKelas + "\" colspan=\"2\">" + jumlah + "</td>\n" +
+                "\t</tr>\n";
     }
 
     /**
